The remote-process client repeats the same plumbing five times. Every call obtains two parcels, writes the interface descriptor literal, sends its transaction, runs the same branch for a failed send, checks the reply for a remote exception and recycles both parcels. The three descriptor calls and the two int calls then repeat identical decoding as well. Any fix to the protocol handling has to be made five times, and the copies can quietly drift apart. The request is to keep that protocol in one place. Every call must behave exactly as today: same transaction codes, same results, same exceptions, same parcel cleanup.

Today each of the five public calls on this proxy is a self-contained copy of one sequence. It obtains a request parcel and a reply parcel from the pool and writes the interface token from a string literal. It calls transact on the binder field with a fixed code and flag 0, then runs readException on the reply. It decodes the result and recycles the reply, then the request, in a finally block. G1, w and t differ only in the code, 1, 2 or 3, and they decode a presence int followed by an optional ParcelFileDescriptor. H1 and j differ only in the code, 4 or 5, and they read a single int.

The need comes from that duplication, not from any one method being wrong. The descriptor literal appears five times, and so does the branch taken when transact returns false. That branch only assigns RemoteProcessStub.DEFAULT_VALUE to a local that is never read, so control falls through to readException in every case. If someone later decides the failed-send case should do something real, they have to change five places and remember that all five exist. The same goes for the order of recycling or for the way the file descriptor flag is read. Five copies of nearly twenty lines each also make it hard to see that the calls differ only by a number.

I want one private method that does the shared header work. It writes the token from a single private constant, sends the transaction with the given code, keeps the failed-send branch exactly as it is, and calls readException. Two private decoders then build on it. One handles the file-descriptor shape and one handles the int shape. Each owns the obtain, try and finally-recycle frame, so the cleanup guarantee lives in two short methods instead of five long ones. The public methods shrink to a single return that names their code.

The code itself suggests another option: one generic helper that takes the code and a callback to decode the reply. I am not taking it. The file's own style is plain, explicit Java with no lambdas or functional interfaces, and there are only two reply shapes. Two typed decoders read more directly than a callback and need no new types. Returning the reply parcel to the caller and recycling it there would be worse still. It would spread the finally blocks back out, which is the thing I am trying to collapse.

The public signatures must not move. G1, w, t, H1 and j keep their names, return types, the RemoteException in their throws clauses and their final modifiers. The binder field stays public and non-final, because the service proxy creates this class with the no-argument constructor and then assigns proxy.binder directly. asBinder is untouched. The new members are all private, so nothing outside the class can start relying on them.

Order of operations matters for the descriptor calls. ParcelFileDescriptor.CREATOR.createFromParcel has to run while the reply is still live, before it goes back to the pool. In the new decoder that call sits inside the try, and the finally runs only after the return value is computed. That is the same ordering the inline copies have now. The recycle order stays reply first, then request, as in every existing finally block.

Exceptions have to pass through unchanged. transact can throw RemoteException, and readException rethrows whatever the remote side wrote into the header. Both now happen inside the shared header method, which is called inside the decoder's try. A throw still skips decoding, still triggers the finally that recycles both parcels, and still reaches the public caller as the same exception type. The shared method declares RemoteException, so checked exceptions flow as before.

I am deliberately keeping the failed-send branch as it stands: when transact returns false, assign DEFAULT_VALUE to an unused local and carry on. Turning it into a thrown exception or an early return might be a reasonable future decision. But it would change what callers get when the remote side does not handle a code, and this task is about structure, not behaviour. Keeping it once, in the shared method, makes that later decision a one-line change.

The descriptor string becomes a private static final constant with exactly the same characters. It is part of the wire protocol the remote side checks, so the value must not change. Only its spelling in the source is consolidated.

Take G1 with a reply whose header says no exception and whose next int is 0. Today G1 writes the token, sends code 1, reads the header, sees 0 and returns null, and both parcels are recycled. With the change, G1 calls the descriptor decoder with 1. That decoder calls the shared method, which writes the same token, sends code 1 and reads the header. The decoder then reads 0 and returns null, and both parcels are recycled. If the int is nonzero, both versions build a ParcelFileDescriptor from the rest of the reply and return it.

Now take H1 where the remote side answers with a clean header followed by the int 7. Today H1 sends code 4, reads the header and returns 7. With the change it calls the int decoder with 4 and gets the same token, the same code, the same header check and the same 7. If the remote side had written a SecurityException into the header instead, readException would throw it in both versions before any int is read, and both parcels would be recycled.

Some comments go stale. The class comment says each method writes the descriptor and each method recycles its parcels. That is no longer literally true of the public methods, so I rewrite it to describe the single shared path and the two decoders, keeping the statements about codes 1 to 3, codes 4 and 5 and the binder field. The per-method comments on G1, w, t, H1 and j stay accurate: they describe the protocol and the code each one uses, and that does not change. The new private members get short comments in the same style.

A test for this belongs on the wire behaviour, using a fake binder that records what it receives. It should check that each public method sends its own code from 1 to 5 with flag 0, that the request starts with the unchanged interface token, and that the three descriptor calls return null for a zero flag and an object for a nonzero one. It should also check that the int calls return exactly the int written after the header, and that an exception recorded in the reply header surfaces unchanged from every method. A last case should have transact throw RemoteException and confirm that nothing is decoded and the exception still reaches the caller.

Nothing outside this class needs to change. The service proxy's construction, where it assigns processBinder to the binder field, keeps compiling and behaving as it does. RemoteProcessStub is still referenced for its DEFAULT_VALUE, now from one place instead of five.

@@ -1,9 +1,10 @@
 /*
- * Client side of a binder interface for a remote process. Each method writes the interface
- * descriptor into a pooled request parcel, sends a numbered transaction through the wrapped
- * binder, and decodes the reply. Transactions 1 to 3 return a file descriptor or null, and
+ * Client side of a binder interface for a remote process. Every call goes through one shared
+ * path that writes the interface descriptor into a pooled request parcel, sends a numbered
+ * transaction through the wrapped binder and checks the reply for a remote exception; one of two
+ * decoders then reads the result. Transactions 1 to 3 return a file descriptor or null, and
  * transactions 4 and 5 return an int. The only state is the binder field, which must be assigned
- * before any call. Every method recycles both parcels in a finally block, so they go back to the
+ * before any call. The decoders recycle both parcels in a finally block, so they go back to the
  * pool even when a call throws.
  */
 package app.shizuku.binder;
@@ -26,26 +27,35 @@
     }
 
     /**
-     * Sends transaction 1 with no arguments. readException rethrows any error the remote side
-     * recorded. After that, a nonzero int in the reply means a ParcelFileDescriptor follows, and
-     * zero means the result is null.
+     * Interface token written at the start of every request parcel.
      */
-    public final ParcelFileDescriptor G1() throws RemoteException {
+    private static final String INTERFACE_DESCRIPTOR = "moe.shizuku.server.IRemoteProcess";
+
+    /**
+     * Writes the interface token, sends the numbered transaction and rethrows any error the
+     * remote side recorded, leaving the reply positioned at the result.
+     */
+    private void send(int code, Parcel _data, Parcel _reply) throws RemoteException {
+        _data.writeInterfaceToken(INTERFACE_DESCRIPTOR);
+        if (!binder.transact(code, _data, _reply, 0)) {
+            int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
+        }
+        _reply.readException();
+    }
+
+    /**
+     * Sends a transaction whose reply holds a presence int and, when that int is nonzero, a
+     * ParcelFileDescriptor; returns null when it is zero.
+     */
+    private ParcelFileDescriptor transactForFileDescriptor(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!binder.transact(1, _data, _reply, 0)) {
-                int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
+            send(code, _data, _reply);
+            if (_reply.readInt() != 0) {
+                return ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
             }
-            _reply.readException();
-            ParcelFileDescriptor _result;
-            if (_reply.readInt() != 0) {
-                _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
+            return null;
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -53,24 +63,14 @@
     }
 
     /**
-     * Same protocol as G1, with transaction code 2.
+     * Sends a transaction whose reply holds a single int after the exception header.
      */
-    public final ParcelFileDescriptor w() throws RemoteException {
+    private int transactForInt(int code) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!binder.transact(2, _data, _reply, 0)) {
-                int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
-            }
-            _reply.readException();
-            ParcelFileDescriptor _result;
-            if (_reply.readInt() != 0) {
-                _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
+            send(code, _data, _reply);
+            return _reply.readInt();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -78,67 +78,39 @@
     }
 
     /**
+     * Sends transaction 1 with no arguments. readException rethrows any error the remote side
+     * recorded. After that, a nonzero int in the reply means a ParcelFileDescriptor follows, and
+     * zero means the result is null.
+     */
+    public final ParcelFileDescriptor G1() throws RemoteException {
+        return transactForFileDescriptor(1);
+    }
+
+    /**
+     * Same protocol as G1, with transaction code 2.
+     */
+    public final ParcelFileDescriptor w() throws RemoteException {
+        return transactForFileDescriptor(2);
+    }
+
+    /**
      * Same protocol as G1, with transaction code 3.
      */
     public final ParcelFileDescriptor t() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!binder.transact(3, _data, _reply, 0)) {
-                int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
-            }
-            _reply.readException();
-            ParcelFileDescriptor _result;
-            if (_reply.readInt() != 0) {
-                _result = ParcelFileDescriptor.CREATOR.createFromParcel(_reply);
-            } else {
-                _result = null;
-            }
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForFileDescriptor(3);
     }
 
     /**
      * Sends transaction 4 and returns the int that follows the exception header in the reply.
      */
     public final int H1() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!binder.transact(4, _data, _reply, 0)) {
-                int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
-            }
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(4);
     }
 
     /**
      * Same protocol as H1, with transaction code 5.
      */
     public final int j() throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("moe.shizuku.server.IRemoteProcess");
-            if (!binder.transact(5, _data, _reply, 0)) {
-                int defaultValue = RemoteProcessStub.DEFAULT_VALUE;
-            }
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        return transactForInt(5);
     }
 }
